The chat color panel always opens with no swatch checked, because the selection can only change when the user taps a row. When the send dialog is reopened, the color the user picked earlier cannot be shown as selected. The panel should let its owner mark a swatch as selected, or clear it, without that counting as a new pick reported to the listener.

Today `selectedP` starts at -1 and only the item click listener changes it. A tap on a different row sets `selectedP` to that position, rebinds everything and reports the row's tagged `ChatColor.Colors`. A tap on the current row resets it to -1 and reports null. `convert` then shows `item_color_ok` only where `selectedP` equals the holder's layout position. So the check mark reflects only taps made since the adapter was created. An owner such as the send dialog cannot restore an earlier choice. If it creates a new `ChatColorAdapter` each time, the panel always looks unselected, even when a color is in effect.

The fix is a public setter for the selected position, plus a getter so the owner can read it back. I am choosing a position-based setter over one that takes a color or a color index. The adapter already tracks selection purely by position. The click path also compares `position` with `selectedP` directly. A position also avoids any assumption about the type of `ColorIndex.index` or about how `BaseConfigNew` resolves it. The owner built the list it passed in, so it can find the position itself. I am deliberately not calling the listener from the setter. The listener means "the user just picked this color", and restoring state is not a pick. Calling it would also mean looking up the color outside of `convert`, which the click path avoids by using the row tag.

For edge cases, a position below zero or at or beyond `getData().size()` clears the selection. That keeps -1 as the single "nothing selected" value that the field comment defines, and it stops a stale position from pointing past a shorter list. If the new value equals the current one, nothing is rebound. Otherwise I call `notifyDataSetChanged()`, as the click path does for a new selection, because both the old row and the new row must be redrawn. The class comment says a row can only be selected after it has been bound. That stays true for taps but not for the setter, so the comment must say that the setter selects directly and reports nothing.

For examples, take a list of five colors. Today there is no way to start with row 2 checked; `selectedP` stays -1 until a tap. With the setter, `setSelectedPosition(2)` makes `selectedP` 2 and `getSelectedPosition()` returns 2. After the rebind only row 2 shows `item_color_ok`, and the listener is not called. A later tap on row 2 hits the `position == selectedP` branch, so it deselects and reports null, which matches what a restored choice should do. `setSelectedPosition(7)` and `setSelectedPosition(-1)` both leave `selectedP` at -1.

A test should pin down these cases. An in-range position is stored and returned. Out-of-range and negative values give -1. The listener is never invoked by the setter. A tap after restoring the same position deselects it. Existing callers construct the adapter and set a listener exactly as before, so they keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows chat colors as round swatches and tracks at most one selected position. Each item holds an
  * index, which convert resolves to a color entity through BaseConfigNew. Convert paints the
  * swatch, shows the check mark on the selected row and stores the color entity as the row's tag.
- * The click handler reads that tag back, so a row can only be selected after it has been bound.
+ * The click handler reads that tag back, so a tap can only select a row after it has been bound.
+ * setSelectedPosition selects a row directly, for example to restore an earlier choice, and does
+ * not report it to the listener.
  * Tapping a new swatch reports its color to the listener, and tapping the selected one again
  * clears the selection and reports null.
  */
@@ -86,6 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the swatch at the given position as selected without calling the listener, so an
+     * earlier choice can be shown again when the panel opens. A position outside the data,
+     * including -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getData().size();
+        int newSelected = position >= 0 && position < count ? position : -1;
+        if (newSelected == selectedP) return;
+
+        // Both the previously selected row and the new one must be rebound.
+        selectedP = newSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no swatch is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedP;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatColor.ColorIndex item) {
 
